The steering-wheel buttons handled by this module always produce the same seven fixed keys. An owner who wants a button to do something else, wants it silenced, or has a wheel that sends a code the module does not know has no way to arrange that without a rebuild. Let the system property persist.fyt.wheelkeys adjust the mapping when the module initialises, as comma-separated code:key pairs in decimal, for example 9:26,10:0. Key 0 silences a button, and an unlisted code from 1 to 255 becomes usable. Malformed pairs are ignored. With the property unset, keys behave exactly as today.

The mapping from CAN key code to sendKey value sits in codeTable, a literal with seven rows: codes 1, 2, 3, 4, 9, 10 and 11. Nothing in onInit touches it; that method only fills in the settings fields. So the only way to change what a button does is to change the source, which is a poor fit for something that depends on the taste of the owner and on the wheel fitted to the car.

Three wishes follow from that one limitation. Someone may want code 9 to send a different key, may want a button that is easily knocked to do nothing, or may have a button whose code is missing from the table. The third case is a dead end today: the lookup runs off the end of the table, z equals codeTable.length, and the press branch sends nothing.

A system property is the natural carrier. The module is an Android class that already reads its codes from a table at run time, so all that is needed is to alter the table before frames arrive. I prefer one property holding a list of pairs to one property per code, because a single value describes the whole layout and the owner has only one thing to set or clear. The format is plain decimal, code then colon then key, with commas between pairs.

I apply the overrides once, at the end of onInit, instead of consulting the property on every key frame. Parsing text for each press would be wasteful, and worse, a mapping that changes between a press and its release would press one key and release another. Reading it at initialisation keeps the table steady while a button is held. The cost is that a new value takes effect only when the module is next initialised, which is acceptable for a setting of this sort.

The overrides go on top of the built-in rows and do not replace the whole table. An owner who wants to change one button should not have to restate the other six. A pair whose code already has a row changes the key in that row, and a pair with a new code gets a row at the end. If the same code appears twice in the property, the later pair wins, because the second one finds the row the first one left behind. Existing rows keep their positions either way, so an index means the same button throughout.

Silencing needs some care. The tempting way is to delete the row, but lastIndex is what pairs a press with its release, and a button with no row leaves lastIndex pointing wherever it was. A release frame for it would then release whatever row was still remembered. Keeping the row and giving it key 0 avoids this: the lookup still matches, lastIndex still moves to the silenced row, the release still resets lastIndex to 255, and only the call to sendKey is skipped. None of the built-in rows uses 0 as its key, so that value is free to carry this meaning.

Because the skip must apply equally to press and release, I route both sends through one small helper that takes the row and the action. The lookup also becomes a helper, since the override code needs the same search as the frame code. It returns codeTable.length when nothing matches, which is exactly what z holds after the present loop, so the test in the press branch stays as it is. I keep the check that currentCode is not zero before lastIndex is updated.

Take the value 9:26,10:0,5:18. A frame with code 9 and a nonzero byte 3 currently matches the row {9, 18} and calls sendKey(18, 0); with the override it calls sendKey(26, 0), and the matching release sends 26 with action 1. For code 10 the present lines send 26 on press and again on release; under the new ones both frames send nothing, while lastIndex still goes to that row and then to 255.

Code 5 in the same value shows the growth case. Today a press finds z equal to 7, the length of the table, and sends nothing. Afterwards the table has an eighth row at index 7, the press sends sendKey(18, 0), lastIndex becomes 7, and the release sends sendKey(18, 1). The sentinel 255 remains safe: codes are limited to 1 to 255 and each has at most one row, so as long as the table starts out as it does here, the highest possible index is 254.

Bad input should never stop the module from starting. A pair without exactly one colon, a part that does not parse as an integer, a code outside 1 to 255 or a negative key is passed over, and the remaining pairs still count. I split with a negative limit so that 9:26: counts as three parts and is rejected, not quietly accepted. An unset property yields an empty string, which splits into a single empty entry and falls out at the same check. I do not put an upper bound on the key, since the set of values sendKey understands is not defined here; what it does with an unknown one still has to be checked.

One oddity stays as it is. lastIndex starts at 0, so a release frame with an unknown code that arrives before any press sends the release for row 0. That is a separate matter from the mapping, and anyone who sets no property should see no difference. Likewise, codeTable stays public with the same shape, because other code may read it. The overrides are written into this instance's own table, so initialising the same object twice with the same value gives the same result, though a pair dropped in between would linger; that probably does not matter, as a module is most likely initialised once.

A test should pin down the unset property first, with all seven codes giving their present keys on press and release. Then it should cover a changed row, a silenced row whose release sends nothing and leaves lastIndex at 255, and an added code. A mixed value such as 9:26,x:3,300:4,11:-1,2:7 should change only codes 9 and 2, which shows that a bad pair neither throws nor hides the good ones after it.

@@ -4,6 +4,8 @@
  * temperature, and type 10 carries a capped level and a radar flag. Keys go through codeTable, and
  * currentCode and lastIndex are kept between frames to pair each press with its release.
  * registerCallbackWithMask replays slots 0 to 99; sendValues and queryState do nothing.
+ * onInit lays the optional pairs from persist.fyt.wheelkeys over codeTable, so single buttons can
+ * be remapped, silenced or added without a rebuild.
  */
 package app.canbus;
 
@@ -11,12 +13,16 @@
 import app.canbus2.ControlHub;
 import app.ipc.CanbusMessages;
 import app.util.AudioControl;
+import java.util.Arrays;
 
 // platform: android
 public class CanbusModuleGamma
     extends BaseModule {
   public int currentCode = 0, lastIndex;
-  // 按键映射：{CAN 键码, sendKey 键值}
+  // 可选的按键重映射属性，格式为逗号分隔的 "CAN 键码:键值"，例如 9:26,10:0
+  private static final String KEY_MAP_PROPERTY = "persist.fyt.wheelkeys";
+  // 按键映射：{CAN 键码, sendKey 键值}，键值 0 表示禁用该按键
+  // 此处为默认值，onInit 会按 KEY_MAP_PROPERTY 进行覆盖或追加
   public int[][] codeTable = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {9, 18}, {10, 26}, {11, 12}};
 
   @Override
@@ -27,6 +33,8 @@
     settings.priority = 1;
     settings.enabled = 1;
     settings.extra = 0;
+    // 仅在初始化时读取一次，保证同一次按下与抬起使用相同的映射
+    applyKeyOverrides(SystemProperties.get(KEY_MAP_PROPERTY));
   }
 
   @Override
@@ -47,22 +55,18 @@
         // matched row, and zero releases the row in lastIndex. The lookup runs on release frames
         // too, so a release that repeats a known code moves lastIndex to that row first.
         currentCode = data[offset + 2] & 0xFF;
-        int z;
-        for (z = 0; z < codeTable.length; z++) {
-          if (currentCode == codeTable[z][0]) {
-            if (currentCode != 0) {
-              lastIndex = z;
-            }
-            break;
-          }
+        // A silenced row (key 0) is matched and paired like any other, but sends nothing.
+        int z = findRow(currentCode);
+        if (z < codeTable.length && currentCode != 0) {
+          lastIndex = z;
         }
         if ((data[offset + 3] & 0xFF) != 0) {
           if (z < codeTable.length) {
-            ControlHub.CanbusKeys.sendKey(codeTable[z][1], 0);
+            sendRowKey(z, 0);
           }
         } else {
           if (lastIndex < codeTable.length && lastIndex != 255) {
-            ControlHub.CanbusKeys.sendKey(codeTable[lastIndex][1], 1);
+            sendRowKey(lastIndex, 1);
           }
           lastIndex = 255;
         }
@@ -231,4 +235,51 @@
   public void onRelease() {
     // 模块释放时的清理逻辑。当前无资源需要释放
   }
+
+  // Returns the codeTable row for a CAN code, or codeTable.length when no row matches.
+  private int findRow(int code) {
+    int row = 0;
+    while (row < codeTable.length && codeTable[row][0] != code) {
+      row++;
+    }
+    return row;
+  }
+
+  // 发送指定行的按键，action 为 0 表示按下，1 表示抬起；键值为 0 的行不发送
+  private void sendRowKey(int row, int action) {
+    int key = codeTable[row][1];
+    if (key != 0) {
+      ControlHub.CanbusKeys.sendKey(key, action);
+    }
+  }
+
+  // Lays "code:key" pairs over codeTable. A known code gets the new key in its own row, and an
+  // unlisted one gets a row at the end. Codes are limited to 1 to 255 with one row each, so no
+  // index reaches the 255 that lastIndex uses for "no key". Malformed pairs are skipped.
+  private void applyKeyOverrides(String spec) {
+    for (String entry : spec.split(",")) {
+      String[] pair = entry.split(":", -1);
+      if (pair.length != 2) {
+        continue;
+      }
+      int code;
+      int key;
+      try {
+        code = Integer.parseInt(pair[0].trim());
+        key = Integer.parseInt(pair[1].trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (code < 1 || code > 0xFF || key < 0) {
+        continue;
+      }
+      int row = findRow(code);
+      if (row < codeTable.length) {
+        codeTable[row][1] = key;
+      } else {
+        codeTable = Arrays.copyOf(codeTable, row + 1);
+        codeTable[row] = new int[] {code, key};
+      }
+    }
+  }
 }
